When `DebugSetFragment.show()` does nothing, nothing explains why. Every time `showable` is set, the call returns without a trace. That covers a dialog that is genuinely on screen and a flag that was never cleared, so a debug menu that won't open can't be diagnosed. Each show and dismissal of the shared dialog should leave a log line, and a blocked call should say which case it hit.

Today `show()` makes the shared `debugSetFragment`, then checks `if (showable) return;`. If it gets past that, it vibrates, sets `showable`, shows the dialog with an empty tag, and registers an observer. The observer sets `showable` on ON_CREATE and clears it on ON_DESTROY. The early return prints nothing, and the observer clears the flag without a trace. So a second call while the dialog is open looks exactly like a call that is stuck because `showable` never went back to false. The stuck case could happen if the fragment never reaches ON_DESTROY, and if it did, the debug menu would stay closed for the rest of the process with no clue why. The empty tag also means the dialog can't be found by tag in the fragment manager, so the log is the practical place to see this.

I want the blocked path to tell the two cases apart, and `debugSetFragment.isAdded()` already shows the difference. If the fragment is added, the dialog is up, so the call is ignored as intended and only needs a debug line. If `showable` is true but the fragment is not added, the flag has outlived the dialog, and that deserves a warning. I also log just before `debugSetFragment.show(...)` and in both observer branches, so one log shows the whole sequence of show, create, destroy and flag cleared. I use `android.util.Log` with a single `TAG` constant rather than `Log.d` strings with repeated literals, which keeps the output filterable. This needs one new import.

Behaviour stays the same. The guard still returns before the vibrator is fetched or used. `showable` is still set and cleared at the same points, and the header comment about blocked calls stays true. The activity is logged only through string concatenation, which calls its toString() but nothing else on the blocked path.

Example: a second call to `show()` while the dialog is open returns silently today. With the logging it still returns, and logs at debug level "show() ignored: dialog already showing for" plus the activity. If `showable` is true and the fragment is not added, it instead warns that the flag is set but the dialog is not added. A test could set `showable` to true with an unadded fragment and check that the warning is logged and no vibration happens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,7 @@
      */
     static DebugSetFragment debugSetFragment;
     static boolean showable;
+    private static final String TAG = "DebugSetFragment";
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -56,12 +58,20 @@
         }
         // The instance is created before this guard, so a blocked call still leaves it in place
         // for the next call.
-        if (showable) return;
+        if (showable) {
+            if (debugSetFragment.isAdded()) {
+                Log.d(TAG, "show() ignored: dialog already showing for " + activity);
+            } else {
+                Log.w(TAG, "show() ignored: showable is set but the dialog is not added to any FragmentManager");
+            }
+            return;
+        }
         if (vibrator==null){
             vibrator = (Vibrator) activity.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
         vibrator.vibrate(500);
         showable = true;
+        Log.d(TAG, "showing debug dialog in " + activity);
         // The tag is an empty string, so the dialog cannot be told apart by tag in the fragment
         // manager.
         debugSetFragment.show(activity.getSupportFragmentManager(),"");
@@ -73,8 +83,10 @@
                 // ON_CREATE sets the flag again, but show() has already set it before the
                 // transaction.
                 if (event.equals(Lifecycle.Event.ON_CREATE)){
+                    Log.d(TAG, "debug dialog created");
                     showable =true;
                 }else if (event.equals(Lifecycle.Event.ON_DESTROY)){
+                    Log.d(TAG, "debug dialog destroyed, showable cleared");
                     showable =false;
                 }
             }
